The final subscription step fails badly on incomplete or odd data. Pressing OK with no selected category or channel crashes, because the selection is joined and then cut by one character even when nothing was joined. Opening an edit for a subscription with no keywords, or with a stored frequency outside the known list, also crashes. A keyword typed with a comma is silently split into several keywords. The screen should instead refuse bad input with a clear toast, and load imperfect saved subscriptions with safe defaults.

The fragment is the last step of the subscription flow. `buildSubscribePostData` checks the form step by step and returns false with a toast at the first problem. Its checks cover only keywords and email, though. The category or channel part is never checked. It loops over `selectedSecondLevelCategoryBeans` or `selectedChannelBeans`, appends an id and a comma for each, and then calls `idsBuilder.substring(0, idsBuilder.length() - 1)`. If the selection is empty, the builder has length 0 and the call becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` instead of showing a toast. If either list is null, the for-each throws first. The earlier steps probably enforce a selection, but this method should not rely on that without saying so.

I could make the join itself tolerate an empty builder. That would post a subscription with empty category ids, which is surely not a valid subscription. A toast that matches the existing "can't be empty" messages fits the method's style better. So before the ids are built, I reject an empty or null selection. For types 1 and 2 the message is "Please select at least one category!", and for other types it is "Please select at least one channel!". The doc comment already states that fields written before a failure stay on the bean, so nothing else needs to change there.

Keywords have a quieter problem. They are stored as one comma-joined string, and edit mode splits that string on commas to refill the five fields. If a user types "a,b" into the first field and leaves the rest empty, the stored value is "a,b". On reload this becomes "a" in field one and "b" in field two, so one keyword has silently become two. Input with many commas could also push pieces past the fifth field, and those pieces are dropped. A comma inside a keyword cannot be told apart from the separator, so the right response is to refuse it. I check all five fields right after the all-empty check and show "Keyword can't contain commas!".

Edit mode has two crash points in `initSubscribeEditData`. First, `keywords.split(",")` throws a NullPointerException when the edit bean has no keywords. In that case I use an empty array, so all five fields stay empty and the user meets the normal "Keyword can't be empty!" toast on submit. Second, `frequencyList.get(cycle - 1)` is only safe for a cycle from 1 to the list size, as the current comment admits. A stored cycle of 0 asks for index -1 and throws an index-out-of-bounds exception.

For an out-of-range cycle I fall back to the first frequency. I also write cycle 1 back onto the bean, which is exactly the default `initPopup` sets for a new subscription. The shown text and the value that gets posted then agree. Without that write, the screen would show the first frequency while the old invalid cycle was still sent. I log a warning with the bad value through the `TAG` logger already in use, so the fallback can be traced. I also reword the comment that says the cycle must lie in range.

The caller can notice some of this. An edit of a subscription with a bad cycle now posts cycle 1 unless the user picks another frequency. Forms with commas in a keyword, or with no category or channel, are now refused where before they were posted or crashed. Valid input behaves as before: fields "a", "", "b" still give "a,b", and ids 4 and 7 still give "4,7". No texts or bean fields change for valid input.

A test should cover the following. With an empty `selectedChannelBeans` for type 3, `buildSubscribePostData` returns false and shows the channel toast rather than throwing. With keyword1 "a,b", it returns false before any country or email handling. An edit bean with null keywords and cycle 0 loads without an exception, shows `frequencyList.get(0)`, and has cycle 1 afterwards. An edit bean with cycle 2 still shows the second entry and keeps its cycle.

@@ -245,8 +245,8 @@
 
         String keywords = subscribePostBean.getKeywords();
         // Keywords are split on commas and placed in order, e.g. "a,b" fills the first two fields;
-        // pieces past the fifth are ignored.
-        String[] keywordArr = keywords.split(",");
+        // pieces past the fifth are ignored. A bean without keywords leaves all five fields empty.
+        String[] keywordArr = TextUtils.isEmpty(keywords) ? new String[0] : keywords.split(",");
         for (int i = 0; i < keywordArr.length; i++) {
             if (i == 0) {
                 et_keyword1.setText(keywordArr[i]);
@@ -267,8 +267,13 @@
         et_email.setText(subscribePostBean.getEmail());
 
         int cycle = subscribePostBean.getCycle();
-        // The stored cycle is 1-based, so cycle 1 shows frequencyList index 0; it must lie between
-        // 1 and the list size.
+        // The stored cycle is 1-based, so cycle 1 shows frequencyList index 0; a cycle outside 1 to
+        // the list size falls back to the first frequency and cycle 1, like a new subscription.
+        if (cycle < 1 || cycle > frequencyList.size()) {
+            Log.w(TAG, "Unknown subscribe cycle " + cycle + ", falling back to " + frequencyList.get(0));
+            cycle = 1;
+            subscribePostBean.setCycle(cycle);
+        }
         tv_frequency.setText(frequencyList.get(cycle - 1));
 
     }
@@ -351,6 +356,14 @@
             return false;
         }
 
+        // Commas separate the stored keywords, so a comma inside one field would turn it into
+        // several keywords when the subscription is edited again.
+        if (keyword1.contains(",") || keyword2.contains(",") || keyword3.contains(",") ||
+                keyword4.contains(",") || keyword5.contains(",")) {
+            displayToast("Keyword can't contain commas!");
+            return false;
+        }
+
         // Non-empty keywords are joined with a trailing comma each, e.g. fields "a", "", "b" give
         // "a,b," and the last character is cut to "a,b".
         StringBuilder keywordBuilder = new StringBuilder();
@@ -405,6 +418,17 @@
         subscribePostBean.setEmail(email);
         // frequency
         // already set
+        // Without at least one category or channel there is nothing to join, so the step is
+        // refused instead of cutting a character from an empty builder.
+        if (type == 1 || type == 2) {
+            if (selectedSecondLevelCategoryBeans == null || selectedSecondLevelCategoryBeans.isEmpty()) {
+                displayToast("Please select at least one category!");
+                return false;
+            }
+        } else if (selectedChannelBeans == null || selectedChannelBeans.isEmpty()) {
+            displayToast("Please select at least one channel!");
+            return false;
+        }
         // category & channel ids/names
         StringBuilder idsBuilder = new StringBuilder();
         StringBuilder namesBuilder = new StringBuilder();
